Reading a StandingsVisuals always asks the format for the index of each element, even when the format's decoder says it holds its data strictly in order. Such a format has to count elements and signal the end just for this type, and one that relies on ordered reading alone may not be readable here at all.

StandingsVisuals should honour a decoder that supports sequential decoding: read images, colors and standings in order without requesting any index, and treat all three as present. Formats that do not declare this must behave exactly as today, and the written form must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass obtains an index, decodes the matching element and sets its bit in flags, and the loop stops at -1. Nothing asks the decoder whether it needs this conversation. CompositeDecoder has decodeSequentially for that purpose: a decoder that returns true states that its elements can be read in descriptor order without decodeElementIndex. Here that answer is never requested, so the capability is ignored.

The index loop suits formats like JSON, where keys arrive in any order and may be absent. It suits a compact ordered format badly, because that format carries no keys and has to invent indices. It must keep a counter, hand out 0, 1 and 2, and then return -1 at the right moment. If a decoder relies on sequential reading and has only a minimal decodeElementIndex, the result depends on what that method happens to return. One that always returned 0 would make the loop decode images again and again from bytes that belong to colors.

I want to call decodeSequentially once, right after beginStructure and before any index is requested. When it returns true, I read the three elements in order, set flags to the full mask and switch decodeForMissing off, so the while loop is never entered. When it returns false, which is the interface default, decodeForMissing stays true and the loop runs as it does now. Reusing that variable keeps one exit path: endStructure and the constructor call serve both ways of reading, and the loop needs no extra nesting.

The alternative is a separate branch with its own endStructure and its own return. That would work, but it would duplicate the end of the function and leave two constructor calls to keep in step. I also do not want to copy the three decodeSerializableElement calls. The pairing of index, serializer and cast is the part of this class that is easiest to get wrong, so I move each call into a small private function that takes the composite and the previous value. Both paths then go through decodeImages, decodeColors and decodeStandings, and an index cannot be paired with one serializer in the loop and another in the sequential path.

The previous value has to stay a parameter. In the loop an element that occurs twice is decoded with the earlier value passed in, which lets a format merge the two, and I keep that by passing f0, f1 or f2. In the sequential path each element is read exactly once, so null is the correct argument. The local cached array is no longer needed, because each list function takes its serializer from StandingsVisuals.childSerializers directly.

The mask needs care because the constructor interprets it. The StandingsVisuals constructor substitutes an empty list when bit 1 is clear and requires bit 2 for colors. A sequential read that left flags at 0 would therefore fail on colors even though the value had been decoded. The path must report 7, which is 1 or 2 or 4. I give the three bits names and build ALL_SEEN from them, so the loop and the sequential path share one definition and the number 7 is not written out by hand.

Take an ordered format holding an empty images list, a colors value and one standing. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1, and flags ends at 7. Under the new lines it is asked for none, the three values are read in the same order, and flags is again 7. Now take JSON holding only colors and standings. Its decoder does not normally report sequential support, so the loop still runs, flags is 2 or 4, which is 6, and f0 stays null, exactly as before.

One constraint falls on the writing side. An empty list may be left out when the format does not encode defaults, and a sequential reader cannot notice a gap: it would decode colors where it expects images. This serializer cannot repair that, since the information is simply not in the data. It is the format's duty to encode defaults if it claims ordered reading, so I state that in a comment on serialize and leave what serialize writes alone.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn on the object to make the use explicit and avoid a new warning. CompositeDecoder needs an import because the private functions take it as a parameter. The helpers and the mask constants are private, so code that refers to StandingsVisualsSerializer as a serializer or through its descriptor compiles as before.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all three values come back in order and that an empty images list is accepted. A second test should decode JSON with the keys in a different order and with images missing, to pin down that the index loop still handles both. A third should confirm that an index above 2 still ends in UnknownFieldException when the decoder is not sequential.

@@ -2,24 +2,35 @@
  * Converts StandingsVisuals to and from kotlinx.serialization formats, in the plugin-generated
  * shape, over three indices: images, colors and standings. The two list serializers come lazily
  * from the companion array on StandingsVisuals, while colors always uses the Voice serializer.
- * deserialize collects the values and a presence mask, and serialize writes them back in index
- * order.
+ * deserialize collects the values and a presence mask, by element index or, if the decoder supports
+ * it, sequentially without asking for indices. serialize writes the values back in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.ui.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object StandingsVisualsSerializer : GeneratedSerializer<StandingsVisuals> {
+    /**
+     * Bits of the presence mask that the StandingsVisuals constructor receives. Input holding only
+     * colors and standings gives 2 or 4 = 6.
+     */
+    private const val IMAGES_SEEN = 1
+    private const val COLORS_SEEN = 2
+    private const val STANDINGS_SEEN = 4
+    private const val ALL_SEEN = IMAGES_SEEN or COLORS_SEEN or STANDINGS_SEEN
+
     /**
      * images and standings are marked optional. colors is the only element not marked optional.
      */
@@ -42,14 +53,22 @@
     override fun deserialize(decoder: Decoder): StandingsVisuals {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val cached = StandingsVisuals.childSerializers
         var decodeForMissing = true
-        // Presence mask: 1 for images, 2 for colors and 4 for standings. Input holding only colors
-        // and standings gives 2 or 4 = 6.
+        // Presence mask, combined from the SEEN constants.
         var flags = 0
         var f0: List<StandingTeamRaw>? = null
         var f1: StandingColors? = null
         var f2: List<StandingVisualRaw>? = null
+
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, so no index is requested and the loop
+            // below does not run.
+            f0 = decodeImages(composite, null)
+            f1 = decodeColors(composite, null)
+            f2 = decodeStandings(composite, null)
+            flags = ALL_SEEN
+            decodeForMissing = false
+        }
 
         while (decodeForMissing) {
             // Loops until -1 ends the structure. Any index above 2 throws UnknownFieldException. A
@@ -58,16 +77,16 @@
             when (idx) {
                 -1 -> decodeForMissing = false
                 0 -> {
-                    f0 = composite.decodeSerializableElement(desc, 0, cached[0].value as KSerializer<List<StandingTeamRaw>>, f0)
-                    flags = flags or 1
+                    f0 = decodeImages(composite, f0)
+                    flags = flags or IMAGES_SEEN
                 }
                 1 -> {
-                    f1 = composite.decodeSerializableElement(desc, 1, Voice, f1)
-                    flags = flags or 2
+                    f1 = decodeColors(composite, f1)
+                    flags = flags or COLORS_SEEN
                 }
                 2 -> {
-                    f2 = composite.decodeSerializableElement(desc, 2, cached[2].value as KSerializer<List<StandingVisualRaw>>, f2)
-                    flags = flags or 4
+                    f2 = decodeStandings(composite, f2)
+                    flags = flags or STANDINGS_SEEN
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -79,6 +98,21 @@
         return StandingsVisuals(flags, f0, f1, f2)
     }
 
+    // One reader per element, shared by the sequential path and the index loop. previous is the
+    // value of an earlier occurrence of the same element, or null.
+    private fun decodeImages(composite: CompositeDecoder, previous: List<StandingTeamRaw>?): List<StandingTeamRaw> =
+        composite.decodeSerializableElement(descriptor, 0, StandingsVisuals.childSerializers[0].value as KSerializer<List<StandingTeamRaw>>, previous)
+
+    private fun decodeColors(composite: CompositeDecoder, previous: StandingColors?): StandingColors =
+        composite.decodeSerializableElement(descriptor, 1, Voice, previous)
+
+    private fun decodeStandings(composite: CompositeDecoder, previous: List<StandingVisualRaw>?): List<StandingVisualRaw> =
+        composite.decodeSerializableElement(descriptor, 2, StandingsVisuals.childSerializers[2].value as KSerializer<List<StandingVisualRaw>>, previous)
+
+    /**
+     * An empty list may be left out. A format that decodes sequentially therefore has to encode
+     * defaults, because a sequential read cannot notice a skipped element.
+     */
     override fun serialize(encoder: Encoder, value: StandingsVisuals) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
